The title bar's right-hand icon and text can only be chosen in the layout XML. A screen can change the title while it runs, but it has no supported way to switch "Edit" to "Done", to swap the right icon, or to show an icon only once there is something to act on. Screens should be able to change or clear the right text, and change, show or remove the right icon, after the bar has been created. Layouts that set these through attributes must look and behave exactly as they do now.

The constructor reads tb_right_text and tb_right_icon once and applies them straight to tvRight and ivRight. After that, the only public method that changes content is setTitle; the right side offers just setRightIvOnClickListener. So a screen can decide at run time what a tap on the right does, but not what the user sees there. That is an odd imbalance for a bar whose right side is usually an action that depends on the screen's state.

A screen can work around this by looking up the children itself, and the class comment even names R.id.tv_right. For the text that is merely untidy. For the icon it is a trap, because the constructor also sets the image view to GONE when no icon was given. Code that finds the view and only assigns an image gets no visible result, and the reason sits inside this class. The rule that an icon and its visibility go together belongs here, so the bar should apply it on the caller's behalf.

I therefore want two setters, setRightText and setRightIcon, beside setTitle. setRightText takes a String, as setTitle does, and hands it to the text view. Null is already a normal value on that path, since the constructor passes on whatever getString returns for a missing attribute, so clearing the text needs no special branch. I leave the text view's visibility alone: other code probably reaches it through its id and sets text directly, and hiding it when empty would break that.

For the icon I keep the convention the constructor already has, where resource id 0 means no icon. A separate visibility method would let the two drift apart again, with an icon assigned but hidden or an empty square shown. With one method, any non-zero id assigns the image and makes the view visible, and 0 hides it. The present branch never sets VISIBLE because a new view starts out that way; once icons can come and go, that call becomes necessary.

The constructor should share this rule rather than keep its own copy. I do not want it to call the public setter, though, because the class is not final and a subclass override would then run before the subclass's own fields are initialised. A private applyRightIcon, used by both the constructor and setRightIcon, avoids that for very little extra code.

Take a layout with no tb_right_icon. getResourceId yields 0, the view becomes GONE, and today no method of the bar can bring it back. Under the new code the constructor reaches the same GONE state through the helper, and a later setRightIcon(R.drawable.ic_share), to take a made-up drawable, assigns the image and sets VISIBLE. Calling setRightIcon(0) after that hides it again. For the text, a bar inflated with "Edit" keeps showing "Edit" until setRightText("Done") replaces it, and setRightText(null) leaves it blank.

Click handling needs no new code. setRightIvOnClickListener puts the same listener on both views, and neither setter touches listeners, so a screen may register its listener before the icon is shown and it still works afterwards. I will say so in that method's comment, since order is the first thing a caller will wonder about. ActivityAboutUsBinding already exposes its bar as a public TitleBar field, so a screen like that can call the setters directly.

A test should pin down the icon's transitions: absent at inflation, then set, then 0, then the same id again, checking visibility at each step. The last step matters because the hidden view keeps its old image and must still reappear. It should also check that a bar inflated with an icon attribute starts out visible, that null text reads back as empty, and that a listener registered while the icon was hidden fires once it is shown.

@@ -3,7 +3,9 @@
  * right icon, and then the XML attributes are applied. The bar is at least 48 dp tall, and the
  * icons are 48 dp squares padded by a quarter of that. By default, a click on the back icon walks
  * the context chain to the hosting Activity and finishes it. setLeftIvOnClickListener replaces
- * that behaviour rather than adding to it.
+ * that behaviour rather than adding to it. The right icon and the right text can also be changed
+ * after inflation. The icon's view is shown only while it has an icon, and applyRightIcon keeps
+ * that rule for the constructor and the setter alike.
  */
 package com.priledor.common.weight;
 
@@ -25,7 +27,8 @@
 /**
  * The screens' top bar: back icon on the left (closes the screen unless a listener is set), title
  * in the middle, an icon and a text ({@code R.id.tv_right}) on the right. Attributes tb_title,
- * tb_right_text, tb_right_icon.
+ * tb_right_text, tb_right_icon give the initial content; {@link #setTitle}, {@link #setRightText}
+ * and {@link #setRightIcon} change it later.
  */
 public class TitleBar extends RelativeLayout {
 
@@ -101,12 +104,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TitleBar);
         tvTitle.setText(a.getString(R.styleable.TitleBar_tb_title));
         tvRight.setText(a.getString(R.styleable.TitleBar_tb_right_text));
-        int icon = a.getResourceId(R.styleable.TitleBar_tb_right_icon, 0);
-        if (icon != 0) {
-            ivRight.setImageResource(icon);
-        } else {
-            ivRight.setVisibility(GONE);
-        }
+        applyRightIcon(a.getResourceId(R.styleable.TitleBar_tb_right_icon, 0));
         // The TypedArray comes from a shared pool and must be handed back once read.
         a.recycle();
     }
@@ -127,7 +125,34 @@
         tvTitle.setText(title);
     }
 
-    /** For the right icon and the right text alike. */
+    /** Replaces the text given by tb_right_text; null or an empty string leaves it blank. */
+    public void setRightText(String text) {
+        tvRight.setText(text);
+    }
+
+    /**
+     * Replaces the icon given by tb_right_icon, and shows it if there was none before.
+     *
+     * @param resId a drawable resource, or 0 for no icon; the right text then moves to the edge
+     */
+    public void setRightIcon(int resId) {
+        applyRightIcon(resId);
+    }
+
+    // Private, so that the constructor does not call a method that a subclass may override.
+    private void applyRightIcon(int resId) {
+        if (resId != 0) {
+            ivRight.setImageResource(resId);
+            ivRight.setVisibility(VISIBLE);
+        } else {
+            ivRight.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * For the right icon and the right text alike. The listener stays in place when either of them
+     * is changed, so it may be set before the icon is shown.
+     */
     public void setRightIvOnClickListener(OnClickListener listener) {
         ivRight.setOnClickListener(listener);
         tvRight.setOnClickListener(listener);
